The database tests only ever insert rows. Nothing checks that an UPDATE or DELETE reports the right number of affected rows, including zero when nothing matches. Nothing checks that changes to rows that were already committed are undone by a rollback, or stay hidden from other connections until commit. The commit path runs only once, so a connection leaked after commit would never use up the pool. I want coverage for changing and removing existing rows: plain, inside rolled-back and committed transactions, and as seen by the stored procedure. Without it, regressions in these paths would go unnoticed.

The class sets up a pool of at most two connections with no reclaiming, so any path that keeps a connection shows up as a hang that the class timeout turns into a failure. The existing tests use this well for readers and for rolled-back transactions. In every test, though, the only data-changing statement is an INSERT. `readerTableAndNonQuery` checks that `executeNonQuery` returns 1 for a single insert. The transaction test inserts row 10 and rolls it back, then inserts row 11 and commits. The procedure test inserts three rows and reads them.

That leaves the most common real work untested: changing and removing rows that already exist. The affected-row count is the obvious case. An UPDATE over a range should report how many rows it touched. A statement whose WHERE clause matches nothing should return 0 rather than fail. A second DELETE of the same id should also report 0. None of this is exercised today, so a layer that returned 1 for every successful statement would pass all current checks.

Rollback has the same gap. Today only an insert is rolled back, and the check is just that the row is gone. Rolling back an update or a delete of a committed row is a different case: the old value has to come back. While the transaction is still open, another connection has to keep seeing the committed value. With a pool of two, the transaction holds one connection and a plain `db.executeTable` runs on the other. So the test can check isolation without extra setup. It also checks that the non-transactional call does not block behind the transaction.

Commit is also lightly covered. The comment on the rollback loop explains why it runs three times against two connections: so that a connection kept after rollback would use up the pool. The commit path runs once, so a connection leaked after commit would not use up the pool and the test would pass. I want the same three-round pattern for commit, and each committed change checked from outside the transaction.

I need to read a row's current value, not only count rows. There is already a `count(int id)` helper that binds the id to the placeholder and reads a fresh table. I add a sibling helper that selects only `name` for an id and returns `getValue(0, 0)`, or null when the table has no rows. I return `Object` rather than casting to String. The existing tests already compare `getValue` results with `assertEquals` against strings and integers, so the helper fits without guessing the runtime type of the value. Because it selects a single column, index 0 is the name. I say so in its comment, since the `readerTableAndNonQuery` test makes a point of numbering table values from 0.

For the plain statements I add a test of its own with ids 30 to 39, matching the file's rule that each test uses its own ids. It inserts 30, 31 and 32 with name 'u'. It updates the range 30 to 31 to 'v' and expects 2. Rows 30 and 31 then read 'v' and row 32 still reads 'u'. An update of id 39, which does not exist, must return 0. Deleting 30 returns 1, the helper then returns null, and a second delete of 30 returns 0. Rows 31 and 32 must still count exactly once. Every matched row gets a value different from the one it had, so the expected 2 holds whether the driver counts changed rows or matched rows. I leave a comment on this, because updating a row to its current value would make the count depend on driver settings.

In the rollback loop I add a committed row 12 named 'k' before the loop. Each of the three transactions then updates it to 'x' and expects 1, and reads 'x' through `t.executeTable`. It checks through the helper that `db` still sees 'k'. Then it deletes row 12 inside the transaction, expects 1, and sees zero rows through the transaction. After `rollback` and `close`, the helper must read 'k' again. Because the loop runs three times, the second and third rounds also prove that the first rollback really restored the row. If it had not, the update would report 0. The existing insert of row 10 and its checks stay as they are. Only the comment above the loop grows to describe the extra work.

After the existing commit of row 11, I add a loop of three transactions. Each updates row 11's name to "c" plus the round number, expects 1, commits and closes. The helper then must see that round's value from outside. The variable needs a name other than `t`, because `t` is already declared in the method scope at that point. I use `u`. With three committed transactions against two connections, a commit path that keeps its connection now hangs and fails on the timeout, just as the rollback path already does.

The stored procedure should also see current data, not what was there at insert time. The existing positional call with pmin 20 and name "p" currently matches rows 20 and 21 and returns 2. I keep that check untouched. After it, I update row 22 from 'q' to 'p' and delete row 20, expecting 1 for each. Then I call the procedure by name, in declared order this time, with pmin 20 and "p". Under the current data that gives rows 21 and 22, so the count is 2 and column 0 holds 21 then 22. The first by-name call in the test uses the reversed order, so this one also covers named binding in declared order. I reassign the existing `table` variable rather than declaring another.

The header comment at the top of the class lists what the tests cover. Without changes it would keep describing only readers, tables, updates in the loose sense, rollback and commit, and procedure calls. I rewrite that sentence so it names affected-row counts for inserts, updates and deletes. It also names rollback and commit of changed rows, and the procedure reading rows after they change. The sentence about ids is still true, because the new test uses 30 to 39 and the additions elsewhere use 11, 12 and 20 to 22 inside the tests that already own those ranges.

There are a few edge cases. The isolation checks rely on a consistent non-locking read in the default InnoDB isolation level. A plain SELECT does not wait on the row lock the open transaction holds, so the helper call inside the loop returns 'k' instead of blocking. If the layer ever ran that SELECT on the transaction's own connection, the check would see 'x' and fail, which is the behaviour I want to catch. `tearDown` drops the table, so leaving rows 11, 12, 31 and 32 behind does not matter across runs. `setUp` also drops and recreates the table first.

Nothing outside this class changes. I only call `executeNonQuery`, `executeTable`, `beginTransaction`, `spExecuteTable`, `getRowCount`, `getValue` and the transaction's `commit`, `rollback` and `close`, all already used here in the same way. `assertNull` comes from the existing static import of `Assert`, so no new import is needed. No existing assertion is dropped or weakened. The changes only add checks, and widen comments that would otherwise undersell what the tests cover.

@@ -3,8 +3,9 @@
  * reclaiming. A connection that is not returned therefore shows up as a hang that the class
  * timeout turns into a failure. Setup creates the test table and a stored procedure, and checks
  * that a second getDatabase with the same name returns the same instance. The tests cover readers,
- * tables and updates, then rollback and commit, then procedure calls by parameter name and by
- * position. Each test uses its own ids, so they do not depend on order.
+ * tables and the affected-row counts of inserts, updates and deletes, then rollback and commit of
+ * both new and changed rows, then procedure calls by parameter name and by position, also after
+ * rows change. Each test uses its own ids, so they do not depend on order.
  */
 package com.galroren.database;
 
@@ -65,6 +66,15 @@
 		return db.executeTable("SELECT id FROM t_fw_test WHERE id = ?", id).getRowCount();
 	}
 
+	/**
+	 * Returns the committed name of the row, or null when there is no such row. Only the name is
+	 * selected, so it is table value 0 of row 0.
+	 */
+	private static Object name(int id) throws Exception {
+		DataTable table = db.executeTable("SELECT name FROM t_fw_test WHERE id = ?", id);
+		return table.getRowCount() == 0 ? null : table.getValue(0, 0);
+	}
+
 	@Test
 	public void readerTableAndNonQuery() throws Exception {
 		// executeNonQuery returns the number of affected rows.
@@ -88,23 +98,60 @@
 	}
 
 	@Test
+	public void updateAndDeleteReportAffectedRows() throws Exception {
+		db.executeNonQuery("INSERT INTO t_fw_test VALUES (30, 'u'), (31, 'u'), (32, 'u')");
+		// Every matched row gets a new value, so the count is the same whether the driver reports
+		// changed or matched rows.
+		assertEquals(2, db.executeNonQuery("UPDATE t_fw_test SET name = ? WHERE id >= ? AND id <= ?", "v", 30, 31));
+		assertEquals("v", name(30));
+		assertEquals("v", name(31));
+		assertEquals("u", name(32));
+		// A condition that matches nothing is not an error, it changes zero rows.
+		assertEquals(0, db.executeNonQuery("UPDATE t_fw_test SET name = ? WHERE id = ?", "w", 39));
+		assertEquals(1, db.executeNonQuery("DELETE FROM t_fw_test WHERE id = ?", 30));
+		assertNull(name(30));
+		assertEquals(0, db.executeNonQuery("DELETE FROM t_fw_test WHERE id = ?", 30));
+		// The other rows are still there, each exactly once.
+		assertEquals(1, count(31));
+		assertEquals(1, count(32));
+	}
+
+	@Test
 	public void transactionKeepsOnlyCommittedRows() throws Exception {
 		// Three transactions against two connections also check that close returns the connection
-		// after a rollback.
+		// after a rollback. Row 12 is committed first, so each transaction also changes and removes
+		// a row that the other connection keeps seeing unchanged.
+		db.executeNonQuery("INSERT INTO t_fw_test VALUES (12, 'k')");
 		for (int i = 0; i < 3; i++) {
 			Transaction t = db.beginTransaction();
 			t.executeNonQuery("INSERT INTO t_fw_test VALUES (?, ?)", 10, "r");
 			assertEquals(1, t.executeTable("SELECT id FROM t_fw_test WHERE id = 10").getRowCount());
+			assertEquals(1, t.executeNonQuery("UPDATE t_fw_test SET name = ? WHERE id = ?", "x", 12));
+			assertEquals("x", t.executeTable("SELECT name FROM t_fw_test WHERE id = 12").getValue(0, 0));
+			assertEquals("k", name(12));
+			assertEquals(1, t.executeNonQuery("DELETE FROM t_fw_test WHERE id = ?", 12));
+			assertEquals(0, t.executeTable("SELECT id FROM t_fw_test WHERE id = 12").getRowCount());
 			t.rollback();
 			t.close();
 		}
 		assertEquals(0, count(10));
+		assertEquals("k", name(12));
 
 		Transaction t = db.beginTransaction();
 		t.executeNonQuery("INSERT INTO t_fw_test VALUES (?, ?)", 11, "c");
 		t.commit();
 		t.close();
 		assertEquals(1, count(11));
+
+		// Three committed updates check that close also returns the connection after a commit, and
+		// that each change is seen outside once committed.
+		for (int i = 0; i < 3; i++) {
+			Transaction u = db.beginTransaction();
+			assertEquals(1, u.executeNonQuery("UPDATE t_fw_test SET name = ? WHERE id = ?", "c" + i, 11));
+			u.commit();
+			u.close();
+			assertEquals("c" + i, name(11));
+		}
 	}
 
 	@Test
@@ -117,5 +164,13 @@
 		// With null names the values bind in declared order, pmin 20 and pname "p", which matches
 		// rows 20 and 21.
 		assertEquals(2, db.spExecuteTable("p_fw_test", null, 20, "p").getRowCount());
+		// The procedure reads the table as it is now: an updated row joins the result and a
+		// deleted one leaves it.
+		assertEquals(1, db.executeNonQuery("UPDATE t_fw_test SET name = 'p' WHERE id = 22"));
+		assertEquals(1, db.executeNonQuery("DELETE FROM t_fw_test WHERE id = 20"));
+		table = db.spExecuteTable("p_fw_test", new String[] { "pmin", "pname" }, 20, "p");
+		assertEquals(2, table.getRowCount());
+		assertEquals(21, table.getValue(0, 0));
+		assertEquals(22, table.getValue(1, 0));
 	}
 }
